Icon packs put more in appfilter.xml than the per-app item entries. Most also declare how to theme apps they have no icon for: background images on iconback, a mask on iconmask, an overlay on iconupon, and a scale factor. IconPackData reads only the item tags and drops everything else, so a picker cannot offer a pack-styled icon for an unlisted app. IconPackData should also expose these fallback theming values after load. A pack that declares none of them should get an empty set of backgrounds, no mask or overlay, and a scale of 1.

Right now load walks appfilter.xml and acts only on start tags named "item" that carry both a component and a drawable attribute, putting each pair into iconMap. Any other start tag is passed over by the same condition, so iconback, iconmask, iconupon and scale never reach any field. The data is already in the file being parsed, and the loop already visits those tags. The gap is only that nothing reads them.

Callers fill `iconNames` from drawableNames and take iconMap as a map. Those two fields keep their names, types and contents. I only add fields next to them. The new ones are public like the existing ones: iconBacks as an ArrayList of drawable names, iconMask and iconUpon as strings, and iconScale as a float. Following the class's plain-field style is better than adding getters or a nested type that nothing else in this class uses.

I restructure the appfilter loop the same way the drawable loop is built. It skips anything that is not a start tag, reads the tag name once, and branches on it. The item branch keeps its exact logic and comment, so a repeated component still keeps the last drawable and an item missing either attribute is still skipped. Iconback can list several images as img1, img2 and so on, so a small helper collects every attribute of the current tag whose name starts with "img" and has a non-empty value. It uses getAttributeCount, getAttributeName(i) and getAttributeValue(i), which the parser already offers. I considered reading img1 through img9 by name with getAttributeValue(null, ...). Scanning attributes avoids a fixed limit and does not miss a gap in the numbering.

For iconmask and iconupon only one image makes sense, so the first collected image is taken. If the pack repeats one of these tags, the later one wins, which matches how repeated items behave. Backgrounds from several iconback tags accumulate in order. The scale tag's factor goes through Float.parseFloat. A value that does not parse, or one that is zero or negative, leaves the scale at 1 rather than letting load throw or produce an unusable factor. That matters because load already throws Exception for parser failures, and a sloppy factor in a third-party pack should not make the whole pack unusable.

load builds its state from scratch on every call, so the new fields are reset at the top along with the collections. iconBacks is a fresh list, mask and upon become null, and scale becomes 1. Without this, calling setup and load for a second pack would keep the first pack's mask when the second has none. When appfilter.xml is missing, open returns null, the loop never runs, and the reset values stay. The header comment says load rebuilds "both collections" and that a missing file leaves "that collection empty". I update it so it also covers the fallback values and what a pack without appfilter.xml yields.

Here is an example. Take an appfilter.xml with `<iconback img1="back_1" img2="back_2"/>`, `<iconmask img1="mask"/>`, `<scale factor="0.8"/>` and one item with component "ComponentInfo{a/a.B}" and drawable "b". Under the present lines, iconMap holds that single component mapped to "b" and the other three tags vanish. Under the new lines, iconMap is the same, iconBacks is [back_1, back_2], iconMask is "mask", iconUpon stays null, and iconScale is 0.8. With `<scale factor="big"/>` instead, iconScale remains 1 and everything else parses as before.

Attribute order comes from the compiled XML as the parser reports it. For these unqualified attributes that is probably the written order, but I describe the list as parser order rather than promise more. Attributes other than img*, such as a stray name on iconback, are ignored, and so are empty img values, so a blank img2 does not add an empty drawable name.

A test should load a pack fixture whose appfilter has all four tags plus items and check each new field. It should check that iconMap and drawableNames come out identical to today's results. It should cover a factor that does not parse and a negative factor, both giving 1. It should check that a second load of a pack with no fallback tags clears the previous mask, upon and backs. It should also check that a pack without appfilter.xml yields an empty iconBacks, null mask and upon, and a scale of 1.

Callers need no change. The TaskRunnable2 code that calls setup then load and reads drawableNames and iconMap compiles and behaves as it does today. Using the new fields to actually compose icons is left to the picker.

@@ -1,7 +1,8 @@
 /*
  * setup points the object at another package's resources, and load must come after it because open
- * reads through them. load rebuilds both collections from scratch, walking drawable.xml and then
- * appfilter.xml. A pack missing either file leaves that collection empty.
+ * reads through them. load rebuilds both collections and the fallback theming values from scratch,
+ * walking drawable.xml and then appfilter.xml. A pack missing either file leaves that collection
+ * empty, and a pack without appfilter.xml has no backgrounds, no mask or overlay, and a scale of 1.
  */
 package iconselect;
 
@@ -24,6 +25,13 @@
     public Resources resources;
     public ArrayList<String> drawableNames;
     public HashMap<String, String> iconMap;
+    // Fallback theming from appfilter.xml for apps with no item of their own: the background
+    // drawables listed on iconback (img1, img2, ...), the iconmask and iconupon drawables, and the
+    // scale factor, which stays 1 when the pack gives none or an unusable one.
+    public ArrayList<String> iconBacks;
+    public String iconMask;
+    public String iconUpon;
+    public float iconScale;
 
     public void setup(Context context, String packageName) throws Exception {
         this.packageName = packageName;
@@ -35,6 +43,10 @@
     public void load() throws Exception {
         drawableNames = new ArrayList<>();
         iconMap = new HashMap<>();
+        iconBacks = new ArrayList<>();
+        iconMask = null;
+        iconUpon = null;
+        iconScale = 1f;
         XmlResourceParser drawables = open("drawable");
         if (drawables != null) {
             // Only start tags matter here; text and end tags fall through to next() until
@@ -54,7 +66,9 @@
         XmlResourceParser filter = open("appfilter");
         if (filter != null) {
             for (int e = filter.getEventType(); e != XmlPullParser.END_DOCUMENT; e = filter.next()) {
-                if (e == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
+                if (e != XmlPullParser.START_TAG) continue;
+                String tag = filter.getName();
+                if ("item".equals(tag)) {
                     String component = filter.getAttributeValue(null, "component");
                     String drawable = filter.getAttributeValue(null, "drawable");
                     // An item missing either attribute is skipped, and a repeated component keeps
@@ -62,10 +76,41 @@
                     if (component != null && drawable != null) {
                         iconMap.put(component, drawable);
                     }
+                } else if ("iconback".equals(tag)) {
+                    // Backgrounds from every iconback tag are kept, in order.
+                    iconBacks.addAll(images(filter));
+                } else if ("iconmask".equals(tag) || "iconupon".equals(tag)) {
+                    // Only the first image counts, and a repeated tag keeps the last one listed.
+                    ArrayList<String> images = images(filter);
+                    if (!images.isEmpty()) {
+                        if ("iconmask".equals(tag)) iconMask = images.get(0);
+                        else iconUpon = images.get(0);
+                    }
+                } else if ("scale".equals(tag) && filter.getAttributeValue(null, "factor") != null) {
+                    try {
+                        float factor = Float.parseFloat(filter.getAttributeValue(null, "factor"));
+                        if (factor > 0) iconScale = factor;
+                    } catch (NumberFormatException ignored) {
+                        // An unreadable factor leaves the scale as it was.
+                    }
                 }
             }
             filter.close();
         }
+    }
+
+    // Collects the img1, img2, ... attributes of the current start tag in the order the parser
+    // reports them; other attributes and empty values are ignored.
+    private static ArrayList<String> images(XmlResourceParser parser) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name != null && name.startsWith("img") && value != null && !value.isEmpty()) {
+                images.add(value);
+            }
+        }
+        return images;
     }
 
     private XmlResourceParser open(String name) {
